If the customer's saved delivery address only becomes available after the cart has opened, the address field stays empty and they must type it again. The field should pick up an address that arrives late, without ever overwriting text the customer has already changed.

The address lives in addressState, created by rememberSaveable with initialAddress as its starting value. That initializer runs only once, so any later initialAddress is ignored. The existing comment gives the reason: what the user typed must not be overwritten. The protection is too broad, though, because it also applies when the user has typed nothing. initialAddress is a plain String parameter, so a caller that loads it asynchronously probably passes an empty string first and the real address on a later recomposition; that still has to be checked in the caller.

Passing initialAddress as an input to rememberSaveable would be shorter, but it resets the state on every change and throws away typed text. Filling only when the field is blank comes closer, but it misses one saved address being replaced by another, and it refills a prefilled field the user cleared on purpose. So I remember which text the field was last prefilled with and follow initialAddress only while the field still equals it. An effect keyed on initialAddress does the comparison, and addressState remains the same kind of state object for whoever reads or edits it.

Take an opening value of "" followed by "5 Elm Road". At present the field stays ""; with the change it becomes "5 Elm Road". If the user has typed "Office" before the second value arrives, the field holds "Office" both before and after the change, since it no longer matches the prefilled "".

The prefilled text has to be saveable as well, otherwise a restored screen could mistake typed text for untouched text. After a restore the caller may briefly pass "" again, so a blank initialAddress is ignored rather than wiping a good address. One accepted limit is that typing something and deleting it again, when the prefill was "", counts as untouched. Tests should pin down the late arrival, typed text surviving a late arrival, a cleared prefill staying cleared, and a later blank value changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the shopping cart from the list and flags that the caller passes in, and sends every
- * change back out through callbacks. Only the delivery address is held here. The address starts
- * from initialAddress and is edited in CartPaymentSection. The checkout button in the bottom bar
+ * change back out through callbacks. Only the delivery address and the text it was last prefilled
+ * with are held here. The address starts from initialAddress, follows it until the user changes
+ * the text, and is edited in CartPaymentSection. The checkout button in the bottom bar
  * reads it and passes it on. An empty cart shows a start-shopping prompt and no bottom bar.
  * Otherwise the list shows one row per item, then a totals row, then the payment section.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -52,9 +54,17 @@
     onUpdateQuantity: (Product, Int) -> Unit,
     onCheckout: (String) -> Unit,
 ) {
-    // rememberSaveable keeps the typed address across rotation. initialAddress is read only on the
-    // first composition, so a later change to it does not overwrite what the user typed.
+    // rememberSaveable keeps the typed address across rotation. initialAddress may arrive or change
+    // after the first composition. It then fills the field only while the text is still the last
+    // prefilled one, so what the user typed is kept. A later blank initialAddress is ignored.
     val addressState = rememberSaveable { mutableStateOf(initialAddress) }
+    val prefilledAddress = rememberSaveable { mutableStateOf(initialAddress) }
+    LaunchedEffect(initialAddress) {
+        if (initialAddress.isNotBlank() && addressState.value == prefilledAddress.value) {
+            addressState.value = initialAddress
+            prefilledAddress.value = initialAddress
+        }
+    }
     Scaffold(
         topBar = { BackTopBar(stringResource(R.string.shopping_cart), onBack) },
         bottomBar = {
